The keyword search screen keeps every distinct keyword ever typed under a history key, so a frequently used search piles up an ever longer list that is saved whole and shown whole, burying recent entries among stale ones. Let whoever opens the screen cap the history, either through an integer launch extra named HISTORY_LIMIT_KEY or as a third argument to start. The newest keywords are kept and the oldest go, and a history already longer than the cap opens shortened. Without a cap, or with zero or a negative one, everything stays as today.

Each non-empty search ends in historyList.add(0, keyword), after which the adapter is notified and the whole list goes to ConfigStore.saveStringList. The only thing that shortens the list on that path is historyList.remove(index), which runs when the same keyword is already present. So a repeated keyword moves to the front and the length holds, but each new keyword makes the history one longer, and the comment above the add says as much.

That matters because the list is both stored and displayed in full. The load in onCreate takes whatever JSON list sits under historyKey and hands it on with no bound. A history is useful for its recent end; after a few hundred distinct searches the tail is mostly noise, and the only cost anyone gets back for it is a longer saved string and a longer screen.

I want the cap to be the opener's choice and not a fixed number. The history is kept per key, and different openers probably have different ideas of how much is useful. A hard-coded maximum would also silently discard saved keywords for people who have them today, which is a change of behaviour nobody opted into. So the default has to be no limit, and zero is a natural way to say that, because getIntExtra needs a default anyway and a history capped at zero entries would make little sense. I treat negative values the same way, so a careless number can never empty the list.

There are two ways into this screen and both need the option. MasterListActivity calls SearchActivity.start(this, "master_list"), while ConsultFragment and CourseListActivityDeprecated build their own Intent. An extra serves the second group directly. For the first, I keep the two-argument start exactly as callable as now and have it pass 0 to a three-argument form, which puts the limit beside SP_HISTORY_KEY. The request code 23, the result flag and entry_data stay in the one body that does the launching, so both forms launch identically apart from the number.

The trimming itself belongs in one small private method, because it is needed at two moments: right after the load and right after a keyword is added. It removes from the end while the size exceeds the limit. Since new keywords always go in at index 0, the end is the oldest part, and the keyword just searched can never be the one dropped, as any active limit is at least 1. I considered building a shortened copy with subList, but the existing code already changes historyList in place with add and remove, and a view or a replaced list would complicate that for no gain.

In the search path the order matters. The trim has to come after the duplicate has been removed and the keyword added, and before both notifyDataSetChanged and saveStringList, so that the list on screen and the saved one agree. Trimming before the add would leave the history one over the limit, and trimming before the duplicate is taken out could throw away an old entry that did not need to go.

Take a limit of 2, a history of [a, b] and the keyword c. Today the result is [c, a, b] and all three are saved. With the limit the add still gives [c, a, b], then b is removed from the end and [c, a] is saved. With the same limit and the keyword b, the existing b is removed first, the add gives [b, a], and nothing is trimmed. With no limit given, c still yields [c, a, b].

On opening, a stored [a, b, c, d] with a limit of 2 becomes [a, b] in memory before the views are set up, so the screen starts short and does not wait for the next search. I deliberately do not write that shortened list back at that point. Merely opening the screen should not alter saved data, and the next non-empty search saves the trimmed list anyway. The consequence is that another opener using the same key without a limit still sees the full history until then, which seems right to me.

The load can also produce null, which the comment above it says is treated like an empty list further down. The trimming method therefore returns early for null as well as for a limit of zero or less, leaving the null to be handled as it is now. The list must be modifiable for the removal to work, but the search path already removes from and adds to the same object, so that is no new demand.

A test should pin down the uncapped case first: two-argument start and an Intent without the extra both keep every keyword. Then a limit of 2 should give [c, a] from [a, b] plus c, both in memory and in what is saved, and a repeated keyword at the limit should lose nothing. Zero and a negative limit should behave as no limit, an over-long stored list should open shortened with the saved copy untouched, and a missing history with a limit set should open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keyword search screen that keeps a search history per key in shared preferences and passes the
- * typed keyword on. onCreate reads the launch extras (history key, hint, result mode, target class
- * or route path), loads the stored history and binds it to a list view sized to its rows. onSearch
- * moves the keyword to the front of the history, saves it and refreshes the list. It then returns
+ * typed keyword on. onCreate reads the launch extras (history key, history limit, hint, result
+ * mode, target class or route path), loads the stored history and binds it to a list view sized to
+ * its rows. onSearch moves the keyword to the front of the history, drops the oldest keywords past
+ * the limit if one was given, saves the history and refreshes the list. It then returns
  * the keyword as a result, starts the target activity, or opens the route with a key query
  * parameter. The clear button empties the list and passes null to the stored copy.
  */
@@ -41,6 +42,10 @@
      */
     private String historyKey;
     /**
+     * 搜索历史的最大条数，小于等于0表示不限制
+     */
+    private int historyLimit;
+    /**
      * 输入框hint
      */
     private String hintText;
@@ -78,8 +83,17 @@
      * the result; entry_data holds the JSON of null and is copied back unchanged.
      */
     public static void start(Activity activity, String historyKey) {
+        start(activity, historyKey, 0);
+    }
+
+    /**
+     * Launches in the same result mode and keeps at most historyLimit keywords under historyKey,
+     * newest first. Zero or a negative value means no limit.
+     */
+    public static void start(Activity activity, String historyKey, int historyLimit) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra("SP_HISTORY_KEY", historyKey);
+        intent.putExtra("HISTORY_LIMIT_KEY", historyLimit);
         intent.putExtra("action_for_result", true);
         intent.putExtra("entry_data", JsonUtils.toJson(null));
         activity.startActivityForResult(intent, 23);
@@ -119,6 +133,10 @@
         // Loads the history saved as a JSON list under historyKey; the code below treats a null
         // list the same as an empty one.
         historyList = JsonUtils.fromJsonList(ConfigStore.preferences.getString(historyKey, ""), String.class);
+        // A history saved without a limit, or with a larger one, is shortened for display here; the
+        // stored copy changes only when the next keyword is saved.
+        historyLimit = intent.getIntExtra("HISTORY_LIMIT_KEY", 0);
+        trimHistory();
         historyListView = (ListView) findViewById(R.id.list_history_key);
         promptView = (TextView) findViewById(R.id.tv_doctor_keyword_prompt);
         historyLine = findViewById(R.id.line_keywords_history);
@@ -196,8 +214,11 @@
             if (index >= 0) {
                 historyList.remove(index);
             }
-            // The list has no size limit, so every new keyword makes it one entry longer.
             historyList.add(0, keyword);
+            // Without a limit every new keyword makes the list one entry longer. With one, the
+            // oldest keywords are dropped before saving. Example: limit 2, history [a, b] and
+            // keyword c gives [c, a].
+            trimHistory();
             historyAdapter.notifyDataSetChanged();
             ConfigStore.saveStringList(historyList, historyKey, this);
         }
@@ -232,6 +253,20 @@
     }
 
     /**
+     * 按上限裁剪搜索历史，超出部分从末尾（最早的关键字）开始移除
+     */
+    private void trimHistory() {
+        // historyList is null when nothing could be loaded, and there is nothing to trim then.
+        if (historyLimit <= 0 || historyList == null) {
+            return;
+        }
+        // New keywords are added at index 0, so the last entry is always the oldest one.
+        while (historyList.size() > historyLimit) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    /**
      * 动态切换状态
      *
      * @param enable 为true时表示没有搜索历史，清除按钮不可用
